If motion 402 fails to load in splash modes 1, 2 or 4, the splash never ends. Those modes wait for a sprite event that can no longer arrive, and input is ignored, so the game hangs on a blank screen. The splash should finish the way it normally would when the motion is missing.

When `GameDataLoader.getMotion(402)` returns null, `initSplash` sets `splashMissing` and returns without creating `splashSprite`. Every way out of modes 1, 2 and 4 goes through `onSpriteEvent`. Modes 1 and 4 go to the menu there. Mode 2 sets `subState` to 1 and issues command 30005 there. Without a sprite that event never fires. `onKey` also ignores mode 1, and ignores mode 2 while `subState` is 0. Take mode 1 with the motion absent: today it paints `backgroundColor` forever. Mode 2 is worse. Its paint branch returns early because `splashSprite` is null, so nothing is drawn at all. Only mode 4 has a HUD dialog the player can still reach.

The fix belongs in `onTick`, next to the existing mode 0 path, rather than in the constructor. `MyThread` creates the splash screen and probably installs it afterwards. If the constructor called `goToMenu`, its `setScreen(menu)` would likely be overwritten by the splash screen itself. Deferring to the first tick gives the same ordering mode 0 already relies on. For mode 2, issuing command 30005 from the tick matches what `onSpriteEvent` does and keeps the two fallback branches together.

I need to make sure the fallback runs only once. I reuse `subState` as the guard: the check is `splashMissing && subState == 0`, and it sets `subState = 1` before acting. For mode 2 this is exactly the state the sprite event would leave behind. Paint then fills `overlayColor`, and keys and pointer presses reach the HUD. Modes 1 and 4 never read `subState`, so setting it there only stops a second `goToMenu` if another tick arrives before the screen is swapped. Mode 4 still gets its `pauseSound` and `playOtherSound(2)` through `goToMenu`. `releaseMotion(402)` is not called, since nothing was loaded. Modes 0 and 3 never set `splashMissing`, so they behave as before. `splashMissing` itself stays true, which keeps its public meaning.

After the change, mode 1 with no motion goes to `GameMenu` on the first tick. Mode 2 with no motion moves to `subState` 1 and issues 30005 on the first tick. A test should stub `getMotion(402)` to null, tick once, and check the current screen for mode 1. For mode 2 it should check `subState` and that a second tick does nothing more. The comment in `initSplash` has to say that the tick now finishes the splash.

@@ -50,7 +50,7 @@
 	private void initSplash() {
 		TerrainData spriteData = (TerrainData) GameDataLoader.getMotion(402);
 		// When motion 402 is absent, no sprite is made, splashMissing is set and the paint code
-		// skips drawing a sprite.
+		// skips drawing a sprite. No sprite event can follow, so onTick finishes the splash.
 		if (spriteData == null) {
 			splashMissing = true;
 			return;
@@ -170,6 +170,16 @@
 			introPending = false;
 			goToMenu();
 		}
+		if (splashMissing && subState == 0) {
+			// Without motion 402 onSpriteEvent never runs, so finish the splash here the same
+			// way. subState is set first so this fallback runs only once.
+			subState = 1;
+			if (mode2 == 1 || mode2 == 4) {
+				goToMenu();
+			} else if (mode2 == 2) {
+				hud.commandHandler.handleCommand(30005, null);
+			}
+		}
 	}
 
 	public static int backgroundColor = 0x00FFFFFF;
